The update check treats any store version that differs from the installed version name as an update. A build that is newer than what the store lists, such as a sideloaded beta or a release that the store page has not caught up with yet, is therefore offered a "new" version that is actually older. Callers need a way to be told about a newer version only when the store's version really sorts above the installed one. Today's exact-match behaviour should stay the default, so existing callers see no change unless they opt in.

Right now `onResponse` pulls `softwareVersion` and `fileSize` out of the page and then decides the outcome with a single test, `version.equals(currentVersion)`. If the strings match, the listener gets `onNoUpdate`. Any other string falls through to `onUpdateReady` in mode 2 or `onUpdateAvailable` otherwise. So "different" is treated as "newer". That holds only when the installed build always trails the store. It breaks whenever the device runs something ahead of the store page, or the same version written differently, such as "1.2" against "1.2.0".

The need is therefore an ordering of version names, used only when a caller asks for it. I want this to be opt-in rather than a change to the default. The one known caller is a system activity that calls `new UpdateChecker(this, this)`, `setMode(2)` and then `checkForUpdate(versionName, packageName)`. It relies on the current outcomes, and a silent switch to ordering could hide an update it expects to see, for example when the store lists a text value that does not parse cleanly. A static boolean with a setter fits the class as it is: `mode` is already a static field with a static setter, and `checkForUpdate` is static. A field named `onlyNewer` next to `mode`, with a `setOnlyNewer(boolean)` setter, follows the same shape. When the flag is left false, every path is exactly as today.

I considered other approaches. One is a new mode number alongside mode 2. But `mode` already picks which callback announces an update, and ordering is a separate question that applies equally in mode 2 and in the other modes. Folding it into `mode` would force a combined value for each pairing. Another is to compare `versionCode` instead of names. The store page carries only the version name through `itemprop`, though, so names are all there is to work with.

The ordering splits both names on dots and dashes and compares part by part. Two parts that are both all digits compare as numbers. I drop leading zeros, then compare by length first and by text second. That way a very long build number never overflows an `int`, and "010" equals "10". Any other pair of parts compares as plain text. A part that is missing on one side counts as "0", so "1.2" and "1.2.0" are equal. This rule has limits: a textual suffix like "beta" sorts above "0" by character order, so "1.2" sorts below "1.2-beta". That is not a real pre-release ordering, but it never claims an update when the parts agree. It stays predictable without pulling in a version library the file does not use.

The decision in `onResponse` becomes: no update if the strings are equal, or if `onlyNewer` is set and the store version does not compare above the installed one. The existing `equals` check stays first, so identical strings take exactly the path they take now. The ordered comparison runs only when `currentVersion` is not null. An Android `versionName` can be null, and splitting it would throw inside the response listener. With a null current version, the old behaviour applies: the store version differs, so an update is reported. Every other branch, including the mode 2 split and the `onStoreError` for a missing version, is unchanged.

Here is an example. With the installed "1.10.0" and the store page showing "1.9.2", the current lines see two different strings and call `onUpdateAvailable("1.9.2", size)`, or `onUpdateReady` in mode 2. With `setOnlyNewer(true)`, the first parts are 1 and 1. The second parts are 9 against 10: both are all-digit numbers of lengths 1 and 2, so 9 is smaller and the comparison returns -1. The listener gets `onNoUpdate("1.9.2", size)`. With the store at "1.10.1", the third parts 1 against 0 give 1, and the update is reported as before. A store value such as "Varies with device" against "3.0" compares "Varies with device" with "3" as text. The letter sorts above the digit, so the outcome stays "update", the same as today.

Beyond the field, setter, condition and helpers, the comment on `checkForUpdate` has to mention that the result depends on the new setting. The setter's comment must state that the setting is off by default and what it changes. `onNoUpdate` still receives the store's version, not the installed one, so its meaning for callers does not shift.

A test should pin down several things. With the flag off, "1.9.2" against "1.10.0" still yields an update. With the flag on, it yields no update, and "1.10.1" yields one. "1.2" and "1.2.0" count as equal. Leading zeros such as "1.02" against "1.2" count as equal. A digit string longer than an `int` can hold compares without error. A null current version with the flag on reports an update instead of throwing.

The flag is static like `mode`, so it persists across calls and across activities until it is reset. That matches how `mode` already behaves, and callers that never touch it keep today's results.

@@ -22,6 +22,7 @@
     private static Activity activity;
     private static UpdateListener listener;
     private static int mode;
+    private static boolean onlyNewer;
 
     public UpdateChecker(Activity activity, UpdateListener listener) {
         UpdateChecker.activity = activity;
@@ -37,7 +38,17 @@
     }
 
     /**
+     * Off by default, so any store version that differs from the installed one counts as an
+     * update. When on, an update is reported only if the store version sorts above the
+     * installed one; an equal or older store version is reported through onNoUpdate.
+     */
+    public static void setOnlyNewer(boolean onlyNewer) {
+        UpdateChecker.onlyNewer = onlyNewer;
+    }
+
+    /**
      * Fetches the store page of packageName and reports one outcome on the main thread.
+     * Whether a differing version counts as an update depends on setOnlyNewer.
      */
     public static void checkForUpdate(final String currentVersion, String packageName) {
         String url = System.getProperty("store.url", "https://play.google.com/store/apps/details?id=") + packageName;
@@ -49,7 +60,9 @@
                 String size = itemprop(page, "fileSize");
                 if (version == null) {
                     listener.onStoreError();
-                } else if (version.equals(currentVersion)) {
+                } else if (version.equals(currentVersion)
+                        || (onlyNewer && currentVersion != null
+                        && compareVersions(version, currentVersion) <= 0)) {
                     listener.onNoUpdate(version, size);
                 } else if (mode == 2) {
                     listener.onUpdateReady(version, size);
@@ -82,4 +95,40 @@
         Matcher matcher = Pattern.compile("itemprop=\"" + name + "\"[^>]*>([^<]*)<").matcher(page);
         return matcher.find() ? matcher.group(1).trim() : null;
     }
+
+    /**
+     * Compares two version names part by part, splitting on dots and dashes. A missing part
+     * counts as "0". Returns a negative number, zero or a positive number as a sorts below,
+     * equal to or above b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("[.\\-]");
+        String[] right = b.trim().split("[.\\-]");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            int result = comparePart(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two all-digit parts compare by value, without parsing so long numbers cannot overflow;
+     * any other pair compares as text.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
